The tests for picking an admin command by database version cover only a profile that starts disconnected and one that no helper factory serves. Nothing checks the everyday case of a profile that is already connected. It should get the command of the version it holds, and asking for a command should not connect it again. The disconnected case also leaves open how often the profile gets connected. Please have the tests cover both points, so that a needless reconnect or a wrong version choice on a live profile is noticed.

The first test starts with a profile in the disconnected state whose version property is V9.1. Its connectWithoutJob branch writes V10.5 into the properties and sets the state to connected, and the closing assertion expects the V10.5 command. That shows the version is read after connecting. It says nothing about what happens when the profile is connected before the command is asked for.

The remaining test, by its own comment, is about a vendor and version that no helper factory serves, and it expects no command. So no case asks for a command that really exists on a profile that is already live. That is probably the most common situation for a user, who tends to open a connection first and then start an action on it. It deserves a case of its own.

There is a second gap, in the proxy itself. The connectWithoutJob branch changes the version and the state but leaves no trace of how often it ran. A second call would write V10.5 again and set the connected state again, so the final assertion would still hold. A factory that connects twice, or connects after it has already looked up the version, goes unnoticed as long as the right command comes back.

I want to close both gaps with one small device: a count of the calls that connect the profile. The file already holds the connection state in a one-element array so that the lambda can change it, and a second array named connects fits beside it in the same way. A mocking library could verify calls too, but it would be a new dependency for something one integer does, and the proxies here are deliberately plain.

In the disconnected case the count goes up by one inside the connectWithoutJob branch, and the test then expects exactly 1. Take the profile that starts at V9.1: with the present lines, one connect and two connects both end at V10.5 and both pass. With the count, one connect gives 1 and passes, while two give 2 and fail. The existing assertion on the returned command stays as it is and still runs first.

The new case uses a profile that reports the connected state from the start and holds V9.1. Factories for V9.1 and V10.5 are both registered under the same vendor, and the expected command is the V9.1 one. This matters because the disconnected case only ever expects V10.5. A factory that simply preferred the later version would satisfy it, yet would hand back the wrong command here. The two cases together tie the result to the version the profile holds.

The new case also expects a count of 0. Its proxy counts calls named connect as well as connectWithoutJob, because an already connected profile should not be connected by either route. In the disconnected case I count only connectWithoutJob, since that is the branch that moves the proxy to its connected state. In the new case neither branch alters the version, so the command check and the count check stay independent. If the factory connected after looking up the version, the command would still be the V9.1 one and only the count would give it away.

I considered folding this into the first test by asking for a command a second time once the profile is connected. That would be shorter, but the profile would then hold V10.5, so the V9.1 choice would remain unproven, and a failure would be harder to place. A separate test named for its situation reads better and fails with a clearer meaning. It repeats some setup, which is how these tests are already written, and I prefer that to reshaping the working cases in the same step.

The helper factory map lives in a shared instance, so I have to be careful about order. The new case puts its own version map under the vendor key right before it asks for the command, and the disconnected case does its put just before its own request too. Whichever runs first, each finds its own factories, and since the commands are compared by identity, a leftover entry cannot pass for the right one. The new case also fills in the profile array only when it is null, so it does not depend on another test having run.

One assumption still has to be checked against the factory: that it looks at the connection state before it connects. The existing connected state in the proxy suggests that it does, and if it does not, the new case is right to fail. Beyond the tests only an import for assertEquals is needed, and the comment at the top of the file should say that the profiles count their connecting where it matters. Nothing outside the tests changes.

@@ -1,13 +1,15 @@
 /*
  * Tests VersionSpecificAdminCommandFactory.create, which picks a command model helper factory by
  * the selected profile's database vendor and version and has it make the command. The profiles are
- * dynamic proxies that answer only a few calls. The vendor-to-version-to-factory map is filled
+ * dynamic proxies that answer only a few calls; where connecting matters, they also count how
+ * often they are connected. The vendor-to-version-to-factory map is filled
  * directly through the private commandModelHelperFactoryMap field of the shared instance, so its
  * entries stay there for tests that run later. Each test first gives the profile manager a
  * non-null profile array.
  */
 package com.ibm.datatools.adm.expertassistant.util;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
@@ -63,6 +65,8 @@
 		// A one-element array lets the lambda change the connection state. The profile starts
 		// disconnected.
 		int[] state = { IConnectionProfile.DISCONNECTED_STATE };
+		// Counts the calls that connect the profile, in an array for the same reason.
+		int[] connects = { 0 };
 		IConnectionProfile profile = proxy(IConnectionProfile.class, (p, m, a) -> switch (m.getName()) {
 		case "getName" -> "SHOP";
 		case "getBaseProperties" -> properties;
@@ -70,6 +74,7 @@
 		// Connecting rewrites the version property to V10.5 and switches to the connected state,
 		// so a read after connecting sees the new version.
 		case "connectWithoutJob" -> {
+			connects[0]++;
 			properties.setProperty("org.eclipse.datatools.connectivity.db.version", "V10.5");
 			state[0] = IConnectionProfile.CONNECTED_STATE;
 			yield null;
@@ -95,6 +100,52 @@
 		// assertSame with v105 shows that create connected the profile and used the version read
 		// after connecting, not the V9.1 held before.
 		assertSame(v105, VersionSpecificAdminCommandFactory.getInstance().create("ConfigureAutomaticMaintenance", new StructuredSelection(profile)));
+		// One connect is enough to learn the version.
+		assertEquals(1, connects[0]);
+	}
+
+	/**
+	 * A profile connected already holds its database's own version (V9.1), whose factory makes the
+	 * command; the profile is not connected a second time.
+	 */
+	@Test
+	void aProfileConnectedGetsTheCommandOfItsVersionWithoutConnectingAgain() throws Exception {
+		Field profiles = InternalProfileManager.class.getDeclaredField("mProfiles");
+		profiles.setAccessible(true);
+		if (profiles.get(InternalProfileManager.getInstance()) == null) {
+			profiles.set(InternalProfileManager.getInstance(), new IConnectionProfile[0]);
+		}
+		Properties properties = new Properties();
+		properties.setProperty("org.eclipse.datatools.connectivity.db.vendor", "DB2 UDB");
+		properties.setProperty("org.eclipse.datatools.connectivity.db.version", "V9.1");
+		int[] connects = { 0 };
+		IConnectionProfile profile = proxy(IConnectionProfile.class, (p, m, a) -> switch (m.getName()) {
+		case "getName" -> "STORE";
+		case "getBaseProperties" -> properties;
+		case "getConnectionState" -> IConnectionProfile.CONNECTED_STATE;
+		// Connecting only counts here, by either route; the version stays as it is.
+		case "connect", "connectWithoutJob" -> {
+			connects[0]++;
+			yield null;
+		}
+		default -> null;
+		});
+		AdminCommand v91 = new AdminCommandImpl() {
+		};
+		AdminCommand v105 = new AdminCommandImpl() {
+		};
+		HashMap<String, ICommandModelHelperFactory> versions = new HashMap<String, ICommandModelHelperFactory>();
+		versions.put("V9.1", factoryOf(v91));
+		versions.put("V10.5", factoryOf(v105));
+		Field map = VersionSpecificAdminCommandFactory.class.getDeclaredField("commandModelHelperFactoryMap");
+		map.setAccessible(true);
+		@SuppressWarnings("unchecked")
+		HashMap<String, HashMap<String, ICommandModelHelperFactory>> byVendor = (HashMap<String, HashMap<String, ICommandModelHelperFactory>>) map
+				.get(VersionSpecificAdminCommandFactory.getInstance());
+		byVendor.put("DB2 UDB", versions);
+
+		assertSame(v91, VersionSpecificAdminCommandFactory.getInstance().create("ConfigureAutomaticMaintenance", new StructuredSelection(profile)));
+		assertEquals(0, connects[0]);
 	}
 
 	/** A database whose vendor and version no helper factory serves gets no command, not an exception. */
